The location manager works out whether a usable fix has arrived, but keeps that to itself. Nothing else in the app can ask whether the device is located, or be told when the first real position comes in. Screens that depend on position can only poll the clock method or guess. Callers need a way to check the located state and to be notified once when the first usable fix arrives, including when they register after it has already arrived.

Today `isLocation` starts false in the constructor and is set to true in `markLocated` once `station` has both a nonzero latitude and a nonzero longitude. `markLocated` runs from two places: at the end of `initLocation`, and from the provider callback, which first stores the incoming `LocationInfo` in `station`. The flag is private, has no getter, and nothing else in the class reads it. So the class knows when it has a fix, but no other part of the app can learn this. The main activity probably starts location from its startup path and then has no way to react when a position actually arrives.

The hook point is clear. The transition of `isLocation` from false to true is the single moment that means "a usable fix exists". I want a small listener interface on the manager, a setter for it, and a read-only `isLocated()` accessor. A second setter on `LocationProvider` is the wrong tool. The manager already installs the provider's only callback in `initLocation`, so a second registration there would probably replace it and stop `station` from updating. Firing on every fix from `markLocated` would be too noisy. Many readings arrive, and callers want the first one, which is what the existing flag already tracks. I capture `!isLocation` before setting the flag, and notify only when that was true.

There is an ordering problem. If a caller registers after the first fix has already come in, a transition-only notification would never reach it. So the setter checks whether the manager is already located and `station` is non-null, and if so it calls the new listener right away with the current `station`. Passing null clears the listener, and the null check in `markLocated` then skips the call. The zero rule stays exactly as the comment describes. A reading with either coordinate at zero does not count, so it neither sets the flag nor notifies anyone. The provider callback probably runs on whatever thread the provider delivers on, so the listener runs on that thread too. UI callers should post to the main thread themselves. `getCurrentTime` still refreshes `station` without calling `markLocated`, so a fix picked up only through that method will not fire the listener.

Some examples. A first fix of 30.5, 114.3 through the callback currently just sets `isLocation` silently. With the change, the flag goes from false to true and the listener receives that `LocationInfo` once. A following fix of 30.6, 114.3 updates `station` and logs as before, but does not notify again. A fix of 0, 114.3 leaves the flag false and fires nothing, now and after the change. A listener set after the 30.5, 114.3 fix is called immediately with that fix.

Tests should pin down four things: exactly one notification across several nonzero fixes; no notification for readings with a zero coordinate; an immediate call when registering after a fix has arrived; and `isLocated()` reporting false before any fix and true after one. The existing log line, the return values of `getCurrentTime`, and the `getInstance` behaviour stay as they are.

@@ -22,6 +22,14 @@
     private LocationInfo station;
     private LocationProvider locationProvider;
     private Context context;
+    private OnLocatedListener onLocatedListener;
+
+    /**
+     * Notified once, when the first fix with both coordinates nonzero arrives.
+     */
+    public interface OnLocatedListener {
+        void onLocated(LocationInfo locationInfo);
+    }
 
     /**
      * Creates the instance on the first call; the context from that first call is kept and later
@@ -78,9 +86,27 @@
         // Both coordinates must be nonzero, so a fix with either coordinate at zero is not counted
         // as located.
         if (station.latitude != 0 && station.longitude != 0) {
+            boolean firstFix = !isLocation;
             isLocation = true;
             if(Strings.notEmpty(station.time))
                 Log.i("vita", "time = " + station.time );
+            if (firstFix && onLocatedListener != null) {
+                onLocatedListener.onLocated(station);
+            }
+        }
+    }
+
+    public boolean isLocated() {
+        return isLocation;
+    }
+
+    /**
+     * If a usable fix has already arrived, the listener is called right away with it.
+     */
+    public void setOnLocatedListener(OnLocatedListener listener) {
+        this.onLocatedListener = listener;
+        if (listener != null && isLocation && station != null) {
+            listener.onLocated(station);
         }
     }
 
